The map screen's tests cover only the case where the user grants location after the map loads. Nothing checks what happens when the user refuses. A denial could turn location on, close the screen or drop the loaded stops and lines without any test noticing. Add a case for a refused location request. Let the grant and the refusal answer the request the same way, so the two cases stay alike.

The grant test in withoutLocationTheMapSettlesAndAGrantTurnsItsLocationOn does everything inline. It reads the last PermissionsRequest from the shadow activity and grants its permissions on the shadow application. It then calls onRequestPermissionsResult with a hand-written array of two PERMISSION_GRANTED values, and finally settles until isMyLocationEnabled is true. The opposite answer has no test. That gap matters because the denial branch of onRequestPermissionsResult is easy to get wrong. It could enable location anyway, finish the activity, or set the map up again and lose its markers.

I want a small helper that answers the map's last permission request with one result for every permission it asked for. It should grant the permissions on the shadow application only when that result is PERMISSION_GRANTED. The grant test then shrinks to a call with PERMISSION_GRANTED followed by its existing settle. The new denial test calls it with PERMISSION_DENIED. I considered copying the grant test's body and swapping the constants. That would leave two hard-coded two-element arrays that must both be kept in step with the number of permissions the activity requests. Sizing the results array from requestedPermissions.length avoids that. For today's request the comment says "both requested permissions", so the grant test still passes two GRANTED values and behaves exactly as before.

The denial case needs care around settling. There is no condition that flips when the denial is handled, so I settle on a condition that is always true. That still steps the main looper until it is idle, so anything the denial posts has run before the checks. The test then asserts four things: isMyLocationEnabled is false, the stops list still holds 14 items, buses still holds 5, and isFinishing is false. I deliberately do not grant anything on the shadow application in the denied path. Robolectric starts with no permissions granted, so the app-wide state agrees with the result array.

Here is an example. Under the present lines, a denial only happens if someone writes a new test by hand, and so far nobody has. Under the new lines, answering with PERMISSION_DENIED gives onRequestPermissionsResult a results array of DENIED for each requested permission. The map is expected to stay open with 14 stops, 5 lines and location off. Answering with PERMISSION_GRANTED grants both permissions on the application and passes {GRANTED, GRANTED}. That matches the previous call exactly, and the grant test still ends in settle(() -> map.map.isMyLocationEnabled()).

Nothing outside this test class changes, and no existing assertion is loosened. The grant test keeps its assertFalse before answering and its settle afterwards. The helper needs no new import: PackageManager, ShadowActivity and RuntimeEnvironment are already imported, and filling the array with a plain loop avoids pulling in Arrays.

@@ -91,6 +91,20 @@
         return map;
     }
 
+    /**
+     * Answers the map's last permission request with the same result for every permission it
+     * asked for; a grant is also made on the shadow application, as the system would.
+     */
+    private static void answerPermissions(MapViewActivity map, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void theMapOpensFromTheMenuAndThePicker() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,13 +175,23 @@
     public void withoutLocationTheMapSettlesAndAGrantTurnsItsLocationOn() throws Exception {
         MapViewActivity map = loadedMap();
         assertFalse(map.map.isMyLocationEnabled());
-        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The result reports both requested permissions as granted, after the shadow application
         // has granted them as well.
-        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(map, PackageManager.PERMISSION_GRANTED);
         settle(() -> map.map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void aDeniedLocationLeavesTheMapOpenWithoutLocation() throws Exception {
+        MapViewActivity map = loadedMap();
+        answerPermissions(map, PackageManager.PERMISSION_DENIED);
+        // The denial may post work of its own; once the looper is idle the map still has its
+        // stops and lines, shows no location and has not closed.
+        settle(() -> true);
+        assertFalse(map.map.isMyLocationEnabled());
+        assertEquals(14, map.stops.size());
+        assertEquals(5, map.buses.size());
+        assertFalse(map.isFinishing());
     }
 
     @Test
